The nut-and-seed surprise block always drops exactly one item when broken, so it cannot be made more generous without copying the whole class. Pack makers should be able to register this block with an upper limit on the drop, so that each break gives a random amount from one up to that limit. Existing registrations must keep dropping a single item.

When a player breaks the block, m_5707_ calls the inherited version first. Then, while f_46443_ is false, it makes a fresh java.util.Random, draws nextInt(8) and maps the result through the switch to one of eight ItemInit items. It builds each stack with the one-argument ItemStack constructor, so the stack always holds a single item. It then plays the sound and hands the stack to m_49840_. The block's only setting comes from its Properties, and nothing sets how many items come out. Anyone who wants a bigger reward today has to subclass or duplicate the block.

I want the amount to be a construction-time option, because that is where this block is already set up. I will add a second constructor that takes the Properties plus an int maxDropCount and keeps it in a final field. The existing one-argument constructor delegates with 1, so current registrations still compile and behave the same. A per-call parameter is not possible, because m_5707_ is an inherited hook and its signature is fixed. A global constant would not let two registrations of the same class differ. A maxDropCount below 1 makes no sense, and nextInt would throw for 0 anyway, so the new constructor rejects it up front with an IllegalArgumentException. That way a bad registration fails at startup and not on the first break.

In m_5707_, the same local Random draws the count as 1 + nextInt(maxDropCount), which gives 1 through maxDropCount inclusive. I draw it after the item index, so the one-in-eight item pick and its existing comment stay as they are. Each case, including the default, then uses the two-argument ItemStack constructor with that count. The unconditional Peanut stack declared before the switch is always overwritten, so I leave it alone. The sound call and the m_49840_ call are untouched, and m_49840_ still receives the stack chosen in the switch.

Two examples show the difference. With the old constructor, suppose nextInt(8) gives 2. Today that drops one Chestnuts. Afterwards maxDropCount is 1, nextInt(1) can only return 0, and the drop is still one Chestnuts, so nothing changes for existing users. Now suppose a block built with maxDropCount 3, where nextInt(8) gives 5 and the count draw gives 2. That drops a stack of two SesameSeeds, where any block today would give one.

A test should pin down a few things. The one-argument constructor must always yield a count of 1. With a limit of N, counts must stay within 1..N and reach both ends over many breaks. Construction with 0 or a negative limit must throw. The count only touches the server-side branch guarded by f_46443_, so client behaviour is unchanged. No other file has to change, although registrations in ItemInit or a block registry can opt in later.

@@ -23,8 +23,19 @@
 
 public class surpiseIngredientBlockNutsSeeds extends HalfTransparentBlock {
 
+	// Upper bound, inclusive, on how many of the drawn item a single break drops.
+	private final int maxDropCount;
+
    	public surpiseIngredientBlockNutsSeeds(BlockBehaviour.Properties properties) {
+		this(properties, 1);
+	}
+
+	public surpiseIngredientBlockNutsSeeds(BlockBehaviour.Properties properties, int maxDropCount) {
 		super(properties);
+		if (maxDropCount < 1) {
+			throw new IllegalArgumentException("maxDropCount must be at least 1, got " + maxDropCount);
+		}
+		this.maxDropCount = maxDropCount;
 	}
 
 	public void m_5707_(Level worldIn, BlockPos pos, BlockState state, Player player){
@@ -40,34 +51,37 @@
 			// nextInt(8) gives 0 to 7, each with a one-in-eight chance, matching cases 0 to 7. A
 			// new item needs its own case and a bound raised to 9.
 			int RandomInt = random.nextInt( 8 );
+			// Drawn after the item so the item pick is unaffected; gives 1 to maxDropCount,
+			// which is always 1 for blocks made with the one-argument constructor.
+			int DropCount = 1 + random.nextInt( maxDropCount );
 			
 			switch (RandomInt){
 				
-				case 0: itemstackIn = new ItemStack(ItemInit.Peanut.get());
+				case 0: itemstackIn = new ItemStack(ItemInit.Peanut.get(), DropCount);
 						break;
 				
-				case 1: itemstackIn = new ItemStack(ItemInit.Almonds.get());
+				case 1: itemstackIn = new ItemStack(ItemInit.Almonds.get(), DropCount);
 						break;
 						
-				case 2: itemstackIn = new ItemStack(ItemInit.Chestnuts.get());
+				case 2: itemstackIn = new ItemStack(ItemInit.Chestnuts.get(), DropCount);
 						break;
 						
-				case 3: itemstackIn = new ItemStack(ItemInit.Walnut.get());
+				case 3: itemstackIn = new ItemStack(ItemInit.Walnut.get(), DropCount);
 						break;
 
-				case 4: itemstackIn = new ItemStack(ItemInit.PineNuts.get());
+				case 4: itemstackIn = new ItemStack(ItemInit.PineNuts.get(), DropCount);
 						break;
 						
-				case 5: itemstackIn = new ItemStack(ItemInit.SesameSeeds.get());
+				case 5: itemstackIn = new ItemStack(ItemInit.SesameSeeds.get(), DropCount);
 						break;
 						
-				case 6: itemstackIn = new ItemStack(ItemInit.Pistachios.get());
+				case 6: itemstackIn = new ItemStack(ItemInit.Pistachios.get(), DropCount);
 						break;
 						
-				case 7: itemstackIn = new ItemStack(ItemInit.Pecan.get());
+				case 7: itemstackIn = new ItemStack(ItemInit.Pecan.get(), DropCount);
 						break;
 
-				default: itemstackIn = new ItemStack(ItemInit.Peanut.get());
+				default: itemstackIn = new ItemStack(ItemInit.Peanut.get(), DropCount);
 						break;
 				
 			}
